When a renewal order comes back, the query parameters of its cashier URL are copied into the payment route's extras, but the copying is too naive. A value that itself contains "=" is either dropped or silently cut short. Base64 padding such as "abc==" arrives as "abc", and "d=1=2" is skipped entirely. Percent-encoded values are passed on still encoded. The payment route should receive each value exactly as the server meant it: everything after the first "=", URL-decoded. Entries that are skipped today should still be skipped.

openCashier takes everything after the first "?" in the cashier URL and splits it on "&". It then splits each entry with a plain split("=") and keeps only entries that produce exactly two pieces, storing both pieces in the Bundle as written. Java's split without a limit does two things that matter here. It splits on every "=", and it throws away trailing empty strings. So "d=1=2" gives three pieces and is dropped. "t=abc==" gives "t", "abc" and two empty strings, and the empty ones are removed. That leaves two pieces, so the entry passes the length check with the truncated value "abc". The second case is the worse one, because a broken value reaches the payment route with no sign that anything went wrong.

The values are also never decoded. A cashier URL is a URL, so any value with reserved or non-ASCII characters will probably be percent-encoded. Today "n=a%20b" reaches UNIPayService as the literal text "a%20b". The route reads these extras as plain strings, so it is better to hand it decoded text.

I will split each entry with a limit of 2, so only the first "=" separates key from value. With that limit Java keeps the trailing empty piece. An entry like "a=" now gives "a" and "". Today it gives just "a" and is skipped. To keep that behaviour I also skip entries whose value is empty. "c" still gives one piece and is skipped. "=" gives two empty pieces and is skipped, as it is today. "=1" gives an empty key and "1", which is stored exactly as before. A repeated key still keeps its last value, because the Bundle is still filled in entry order.

For decoding I use java.net.URLDecoder from the standard library with UTF-8, inside a small private helper. Plain URLDecoder turns "+" into a space, which is the form-encoding convention. A raw "+" inside something like a signature would then be corrupted, and that is exactly the kind of value this change is meant to protect. So the helper first turns "+" into "%2B" and only then decodes. Percent sequences are decoded and a literal plus stays a plus. URLDecoder throws IllegalArgumentException on a malformed sequence such as "%zz", and the UTF-8 overload declares UnsupportedEncodingException. If either escaped, the catch around the whole method would end it silently and the route would never open. The helper therefore catches locally and returns the value as written, so one bad entry cannot cost the others. Keys are left undecoded: they are plain identifiers and decoding them buys nothing.

I considered parsing the URL with a platform URI class instead of splitting by hand. But that would change how a URL without "?" is handled, and that case is documented in the method's comment: today the whole string is split, and entries without "=" fall away. Keeping the hand-written split keeps every other path identical and confines the change to how one entry becomes a key and a value.

Worked examples, for "x?t=abc==&d=1=2&n=a%20b&s=a+b&c". Today the Bundle holds t="abc", n="a%20b" and s="a+b", while d and c are dropped. After the change it holds t="abc==", d="1=2", n="a b" and s="a+b", and c is still dropped. For "x?a=1&b=2" both versions give a="1" and b="2".

The loop's comment now describes the old split rules, so I rewrite it to state the first-"=" rule, the empty-value skip, the decoding and the last-value-wins rule. I also extend the comment above the substring to say the values are decoded. The class header and the createRenewalOrder javadoc still hold as written. The change needs one new import, java.net.URLDecoder.

A test of the parsing should pin down several things. Padding such as "abc==" must survive intact. Values with more than one "=" must be kept whole. Percent sequences must be decoded and a literal "+" preserved. A malformed escape must be stored as written and must not stop the other entries. Entries without "=" or with an empty value must still be skipped. An empty key with a value must still be stored, and a repeated key must still keep its last value.

@@ -32,6 +32,7 @@
 import com.fenvolin.jalbelor.subaccount.ui.model.SubAccountInfo;
 import com.qualator.framework.Framework;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class AccountInfoPresenterImpl extends BasePresenter<AccountInfoContract.Viewer> implements AccountInfoContract.Presenter {
@@ -255,7 +256,7 @@
     private void openCashier(String cashierUrl) {
         if (TextUtils.isEmpty(cashierUrl)) return;
         try {
-            // Pass the URL's query parameters on to the payment route
+            // Pass the URL's query parameters on to the payment route, with their values decoded
             String urlParams = cashierUrl.substring(cashierUrl.indexOf("?") + 1);
             // If the URL has no "?", indexOf returns -1, so the substring starts at 0 and the
             // whole URL is split. For example, "x?a=1&b=2" gives the entries "a=1" and "b=2".
@@ -264,12 +265,14 @@
 
             Bundle bundle = new Bundle();
             for (int i = 0; i < paramEntries.length; i++) {
-                String[] param = paramEntries[i].split("=");
-                // Entries without exactly one "=" are dropped: "c" and "d=1=2" are skipped, while
-                // "a=1" becomes key a with value 1. Values are stored as written, with no URL
-                // decoding, and a repeated key keeps its last value.
-                if (param == null || param.length != 2) continue;
-                bundle.putString(param[0], param[1]);
+                // Only the first "=" separates key and value, so "d=1=2" becomes key d with value
+                // "1=2" and "t=abc==" keeps its padding. Entries without "=" such as "c", and
+                // entries with an empty value such as "a=", are skipped. Values are URL-decoded,
+                // so "n=a%20b" becomes key n with value "a b"; keys are stored as written, and a
+                // repeated key keeps its last value.
+                String[] param = paramEntries[i].split("=", 2);
+                if (param == null || param.length != 2 || TextUtils.isEmpty(param[1])) continue;
+                bundle.putString(param[0], decodeQueryValue(param[1]));
             }
             // The route is started from the presenter's context. Any throwable raised while
             // splitting the URL or starting the route ends the method without a message.
@@ -292,4 +295,17 @@
         }
     }
 
+    /**
+     * URL-decodes one query value taken from the cashier URL. A literal "+" is kept as a plus sign
+     * rather than turned into a space, and a value that is not valid URL encoding is kept as
+     * written so that one malformed entry does not stop the others.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
 }
